The directional focus targets on the tab layout only reach tabs that exist when the setter is called. Tabs created by a later setTabTitles call may have no target, so D-pad navigation depends on whether a screen sets its titles or its targets first. There is also no way to choose where focus goes when the user presses right on the last tab, although left, up and down are covered. Targets should hold whatever the call order and across title changes, and a right-hand counterpart to setNextFocusLeft should apply to whichever tab is currently last.

The layout exposes setNextFocusDown, setNextFocusLeft and setNextFocusUp. Each one writes the given view id to the root, the pager and the tab layout, and then to individual tab views. Down and up loop over every index below tabCount, while left touches only the tab at index 0. None of them keeps the id anywhere else, so the only record of a target is the property on the views that exist at that moment.

That is the cause of the first problem. The comment on setNextFocusDown says it outright: tabs created later keep their own settings. setTabTitles assigns the new list to pagerAdapter.tabTitles and does nothing about focus afterwards. If the tab strip creates tab views in response, nothing carries the earlier ids over to them.

Take a screen that calls setNextFocusDown(R.id.grid) first and then setTabTitles(listOf("Live", "Replay")). Under the present lines tabCount is 0 when the setter runs, so the loop body never executes. The root, pager and tab layout get the id, but the two tabs that appear afterwards do not. Pressing down on "Live" then falls back to the platform's geometric focus search, which may or may not land on the grid. With the calls in the opposite order, both tabs get the id and everything works.

The second gap is the missing side. There is a setter for three directions but none for right, so a screen with a panel to the right of the strip cannot direct focus there from the last tab. The tab layout is probably reached through a view binding field in most screens, since generated bindings expose it as a typed DplusLeanbackTabLayout. A method on this class is therefore the natural place for callers to find it, and setNextFocusRight follows the naming of the other three.

I want the layout to remember the last id given for each side and write it to the tab views again after the titles change. Four private nullable Ints do this. Null means that the side was never set, and in that case the tab views must be left alone. Using View.NO_ID as the unset value would blur two cases, because a caller may legitimately pass View.NO_ID to clear a target, and that clearing should also reach tabs created later.

I considered reading the id back from binding.tabLayout instead of storing it, since the setters already write it there. That would save the four properties, but a target set in the layout XML on the tab strip would then be indistinguishable from one set through these methods, and it would suddenly spread to the tab views. Explicit properties keep the new behaviour limited to callers who used the setters.

Another way would be to ask callers to set the targets again after every setTabTitles call. That leaves the ordering rule in every screen and does nothing for a screen that forgets it. Because setTabTitles goes through this class, restoring the targets there handles it once.

The timing in setTabTitles needs care. The tab layout is linked to the pager with setupWithViewPager, and it rebuilds its tabs from the adapter's change notification, which runs synchronously during the assignment to pagerAdapter.tabTitles. A restore placed directly after the assignment therefore sees the new tabs. If the adapter skips the notification for an equal list, as it probably does, the restore just writes the same ids to the same views, which is harmless.

The right side has a subtlety that left does not really have, because the last tab moves when the number of titles changes. Material's TabLayout may also recycle tab views, so a view that used to be last can come back in the middle of the strip with its old right id. Writing only to the new last tab is therefore not enough. The right target goes to the tab at tabCount - 1, and every other tab gets View.NO_ID for that side.

With values, suppose there are two titles and setNextFocusRight(R.id.filters) has been called, so the tab at index 1 points to the filters. The titles then grow to four. The new lines give index 3 the filters id and set indexes 0, 1 and 2 to View.NO_ID. If index 1 kept the id, pressing right there would jump straight to the filters and skip the tabs at indexes 2 and 3.

For left I use the same rule with index 0 as the edge. The present code leaves the other tabs' left id untouched, while the new code writes View.NO_ID to them, which is the default for a view that nobody has configured. The binding is private, so a caller would have to dig into the view tree to set anything else there. I accept that for the sake of treating both edges alike and never leaving a stale left target on a recycled view.

The edge cases fall out of the loop bounds. With an empty title list tabCount is 0, so nothing is written, but the stored ids remain and apply once titles arrive. With a single tab, index 0 is both the first and the last, so it receives both the left and the right target. Calling a setter twice replaces the stored id, so a later title change restores the newest one. First and last mean tab index here, as setNextFocusLeft already assumes, so a right-to-left layout gets no special treatment.

I keep each setter responsible for its own side only, so setNextFocusDown does not rewrite left, right or up. A small loop helper passes the index and view of each tab to the four per-side functions, and setTabTitles calls one function that runs all four. The existing setters keep their names and signatures, and they still write to the root, the pager and the tab layout exactly as before. The comment saying that later tabs keep their own settings becomes false, so it has to change, and the header should mention that targets are remembered.

A test should pin down the order independence first: set a down target, then the titles, and check nextFocusDownId on every tab view. It should then set a right target with two titles, change to four and back to two, and check each time that only the last tab carries the id and the others report View.NO_ID. Two more cases are worth having: a side that was never set leaves its ids alone after a title change, and passing View.NO_ID clears a target for new tabs too.

@@ -4,8 +4,9 @@
  * tab area. Each tab selection starts a delayed coroutine that fires onTabSelected and then
  * updates selectedIndex. Any newer selection, unselection, title change or detach cancels that
  * pending job. A global focus listener, added on attach and removed on detach, sizes the indicator
- * and moves focus from the pager back to the selected tab. The context must be an
- * AppCompatActivity, because the pager adapter takes its fragment manager.
+ * and moves focus from the pager back to the selected tab. The next focus targets set for the four
+ * directions are remembered and given to the tabs again whenever the titles change. The context
+ * must be an AppCompatActivity, because the pager adapter takes its fragment manager.
  */
 package com.veltavo.plus.common.ui.television
 
@@ -96,6 +97,24 @@
      * Called before selectedIndex is updated, so the callback still sees the old index.
      */
     var onTabSelected: ((Int) -> Unit)? = null
+
+    /**
+     * The last view id passed to setNextFocusDown, kept for tabs that are created later. In all
+     * four targets null means the side was never set, so the tab views are left alone, while
+     * View.NO_ID is a real value that clears the side.
+     */
+    private var nextFocusDownTarget: Int? = null
+
+    /**
+     * Applies to the first tab only.
+     */
+    private var nextFocusLeftTarget: Int? = null
+
+    /**
+     * Applies to the last tab only, which can be a different tab after a title change.
+     */
+    private var nextFocusRightTarget: Int? = null
+    private var nextFocusUpTarget: Int? = null
 
     init {
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -183,6 +202,9 @@
     fun setTabTitles(model: List<String>) {
         selectionJob?.cancel()
         pagerAdapter.tabTitles = model
+        // The tab layout rebuilds its tabs during the assignment above, so the new tab views
+        // already exist here.
+        restoreTabFocusTargets()
     }
 
     /**
@@ -258,31 +280,95 @@
     }
 
     /**
-     * Only tab views present at call time are updated; tabs created later keep their own settings.
+     * Every tab view gets the target, including tabs created by a later title change. Passing
+     * View.NO_ID clears it.
      */
     fun setNextFocusDown(viewId: Int) {
+        nextFocusDownTarget = viewId
         binding.root.nextFocusDownId = viewId
         binding.viewPager.nextFocusDownId = viewId
         binding.tabLayout.nextFocusDownId = viewId
-        for (i in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(i)?.view?.nextFocusDownId = viewId
-        }
-    }
-
+        applyNextFocusDown()
+    }
+
+    /**
+     * Among the tab views only the first one gets the target, also after a title change.
+     */
     fun setNextFocusLeft(viewId: Int) {
+        nextFocusLeftTarget = viewId
         binding.root.nextFocusLeftId = viewId
         binding.viewPager.nextFocusLeftId = viewId
         binding.tabLayout.nextFocusLeftId = viewId
-        // Only the first tab's view gets the left target.
-        binding.tabLayout.getTabAt(0)?.view?.nextFocusLeftId = viewId
-    }
-
+        applyNextFocusLeft()
+    }
+
+    /**
+     * Among the tab views only the last one gets the target. When a title change makes another tab
+     * the last one, the target moves to that tab.
+     */
+    fun setNextFocusRight(viewId: Int) {
+        nextFocusRightTarget = viewId
+        binding.root.nextFocusRightId = viewId
+        binding.viewPager.nextFocusRightId = viewId
+        binding.tabLayout.nextFocusRightId = viewId
+        applyNextFocusRight()
+    }
+
+    /**
+     * Every tab view gets the target, including tabs created by a later title change.
+     */
     fun setNextFocusUp(viewId: Int) {
+        nextFocusUpTarget = viewId
         binding.root.nextFocusUpId = viewId
         binding.viewPager.nextFocusUpId = viewId
         binding.tabLayout.nextFocusUpId = viewId
+        applyNextFocusUp()
+    }
+
+    /**
+     * Gives the current tab views every target that was set earlier.
+     */
+    private fun restoreTabFocusTargets() {
+        applyNextFocusDown()
+        applyNextFocusLeft()
+        applyNextFocusRight()
+        applyNextFocusUp()
+    }
+
+    private fun applyNextFocusDown() {
+        val target = nextFocusDownTarget ?: return
+        forEachTabView { _, tabView ->
+            tabView.nextFocusDownId = target
+        }
+    }
+
+    private fun applyNextFocusLeft() {
+        val target = nextFocusLeftTarget ?: return
+        forEachTabView { index, tabView ->
+            tabView.nextFocusLeftId = if (index == 0) target else View.NO_ID
+        }
+    }
+
+    private fun applyNextFocusRight() {
+        val target = nextFocusRightTarget ?: return
+        val lastIndex = binding.tabLayout.tabCount - 1
+        forEachTabView { index, tabView ->
+            // A tab view that used to be last may be reused in the middle of the strip, where an
+            // old target would make focus skip the tabs after it.
+            tabView.nextFocusRightId = if (index == lastIndex) target else View.NO_ID
+        }
+    }
+
+    private fun applyNextFocusUp() {
+        val target = nextFocusUpTarget ?: return
+        forEachTabView { _, tabView ->
+            tabView.nextFocusUpId = target
+        }
+    }
+
+    private inline fun forEachTabView(action: (Int, View) -> Unit) {
         for (i in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(i)?.view?.nextFocusUpId = viewId
+            binding.tabLayout.getTabAt(i)?.view?.let { action(i, it) }
         }
     }
 
